The review-grid test can't tell a real jump from a restart. It opens the review from the third question, taps the first cell, and expects the pager to land on page 0 showing "1/3". Page 0 is where the practice screen starts anyway. A screen that ignored the tapped cell and fell back to its first page would pass just the same. The test should prove that the tapped cell decides where the practice screen lands. It should also fail clearly if the review grid is not started for a result.

Today the test steps to the third question with nextQuestion(practice, 1) and nextQuestion(practice, 2), then clicks floating_button. It takes the IntentForResult from shadowOf(practice).getNextStartedActivityForResult() and starts the review from it. It checks that current_question reads "3", taps child 0 of the review's recycler, and hands the review's result code and intent back through receiveResult. It then waits until the pager's current item is 0 and checks that the counter reads "1/3".

The weakness is the target. Item 0 is the pager's starting page, so that outcome also matches other faults: a practice screen that reads no position from the result and resets, a screen that treats any result as a restart, or a handler that always scrolls to the start. The test passes in all of these cases.

There is a second, smaller gap. If the floating button starts the review with a plain startActivity, or starts nothing, then asked is null. The test would then die with a NullPointerException on asked.intent instead of a message saying what went wrong. Nothing checks either that the started intent actually targets AssessmentQuestionReview.

What I want is a jump to a page that is neither the start nor the page the review was opened from. With three questions, opening from the third question and tapping the second cell is one choice that does this. The pager must then end on item 1 and the counter must read "2/3". The only way to get there is to carry the tapped position through the result. I also don't want to lose the present check that tapping the first cell lands on "1/3". So after the first jump I open the review a second time, from the second question, and expect current_question to read "2". I tap cell 0 and expect item 0 and "1/3" as before. Every assertion the test makes today is kept, and the new ones sit around it.

Because the same sequence now runs twice, I move it into a helper. It takes the practice screen, the page the review is opened from and the cell to tap. It clicks floating_button and asserts that an intent for a result was started, with assertNotNull and a message. It checks that the component is AssessmentQuestionReview, which mirrors how the history test checks ViewHistoryActivity. It starts the review and checks current_question against the shown page plus one. It taps the cell, delivers the result and waits on the pager. Finally it checks the counter as cell plus one over three. The lambda passed to until captures the cell parameter, which is effectively final. assertNotNull is not imported yet, so the static import has to be added next to assertEquals.

I considered opening the review from the second question and tapping the third cell instead. That would also leave the start page, but it moves forward, where an off-by-one "next page" bug could land on the same item by accident. Going backwards from the third question to the second avoids that. The second jump, from page 1 to cell 0, then also covers a move of exactly one step back.

A few things hold only probably and should be watched. The review's recycler lists questions in order, so child 1 is question 2. The current test already relies on child 0 being question 1, and with three cells all of them should be laid out. The second call to getNextStartedActivityForResult returns the second review's intent, because the first call already consumed the earlier one. And start builds a fresh review activity each time.

With the present lines, a practice screen that ignores the returned position and resets to page 0 passes, with the pager at 0 and the counter at "1/3". With the new lines the same screen fails at the first jump. The pager never reaches item 1, so until probably times out, and the "2/3" check is never reached. A correct screen goes from page 2 to item 1 showing "2/3". The second review then reads "2", and the screen returns to item 0 showing "1/3".

@@ -13,6 +13,7 @@
 import static com.ralvitix.vgld.QuizTest.text;
 import static com.ralvitix.vgld.QuizTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
         return start(next(practice));
     }
 
+    /** Opens the review grid from page {@code shown}, taps cell {@code cell} and checks the practice screen lands on it. */
+    static void jumpThroughReview(PracticeAssessmentActivity practice, int shown, int cell) throws Exception {
+        practice.findViewById(R.id.floating_button).performClick();
+        // The intent is kept so the review's result can be delivered back to the practice screen.
+        ShadowActivity.IntentForResult asked = shadowOf(practice).getNextStartedActivityForResult();
+        assertNotNull("the review grid is started for a result", asked);
+        assertEquals(AssessmentQuestionReview.class.getName(), asked.intent.getComponent().getClassName());
+        AssessmentQuestionReview review = start(asked.intent);
+        // The review marks the question it was opened from, counted from 1.
+        assertEquals(String.valueOf(shown + 1), text(review.findViewById(R.id.current_question)));
+        child(review.findViewById(R.id.recycler), cell).performClick();
+        // Delivers the review result as the system would when the review finishes.
+        shadowOf(practice).receiveResult(asked.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        until(() -> ((ViewPager2) practice.findViewById(R.id.pager)).getCurrentItem() == cell);
+        assertEquals((cell + 1) + "/3", text(practice.findViewById(R.id.current)));
+    }
+
     @Test
     public void practiceOnTwoChosenTopicsRunsToTheServersResult() throws Exception {
         ResultActivity result = answerAndFinish(startPractice());
@@ -152,17 +170,11 @@
         PracticeAssessmentActivity practice = startPractice();
         nextQuestion(practice, 1);
         nextQuestion(practice, 2);
-        practice.findViewById(R.id.floating_button).performClick();
-        // The intent is kept so the review's result can be delivered back to the practice screen.
-        ShadowActivity.IntentForResult asked = shadowOf(practice).getNextStartedActivityForResult();
-        AssessmentQuestionReview review = start(asked.intent);
-        // The review was opened from the third question, so it shows "3".
-        assertEquals("3", text(review.findViewById(R.id.current_question)));
-        child(review.findViewById(R.id.recycler), 0).performClick();
-        // Delivers the review result as the system would when the review finishes.
-        shadowOf(practice).receiveResult(asked.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        until(() -> ((ViewPager2) practice.findViewById(R.id.pager)).getCurrentItem() == 0);
-        assertEquals("1/3", text(practice.findViewById(R.id.current)));
+        // From the third question to the second: neither the start page nor the one shown, so
+        // only the tapped cell can have chosen it.
+        jumpThroughReview(practice, 2, 1);
+        // And back to the first from there; the review now marks the second as the current one.
+        jumpThroughReview(practice, 1, 0);
     }
 
     @Test
